The renewal tests in `ApiClientTest` are hard to read and tell us little when they fail. One test, `refreshOutcomes`, covers a stored refresh, refused or foreign tokens, failed refreshes and the 403 notice, so the first broken case hides all the later ones. Nearly every case also repeats the same snapshot, and both session tests repeat the same setup for a refused access token. Please remove the repetition and let each group of outcomes pass or fail under its own name. Every existing check must stay at least as strict as it is today.

`refreshOutcomes` is one test method that walks through every answer a refresh can give. It starts with the successful refresh, then a store that refuses, then a token for another session, then `null`, an `IOException`, a 500 and a 401, and it ends with two 403 cases. JUnit stops a method at its first failed assertion, so a fault in an early case keeps every later case from running. The name of the failing test does not say which behaviour broke either.

The second problem is noise. Each of these cases calls `renew(snap(stale))`, although `snap(stale)` is the ordinary starting point and only the answer of the refresh or of the store varies. Most cases then take `.first` from the returned `Pair`, because they care about the `Renewal` and not about the calls. What distinguishes one case from the next sits between two pieces of boilerplate.

The snapshot is the easy part. `renew` already gives `accept` and `refresh` default values, so `snapshot` can have one too, namely `snap(stale)`. The parameter keeps its first position, so a call that passes a different snapshot compiles and behaves as before. With the default in place, the successful case becomes `renew()`, the refusing store becomes `renew(accept = false)`, and the cases that only vary the answer pass a trailing lambda.

For the cases that look only at the outcome I add a small helper, `assertRenewal`, which takes the expected `Renewal` and the refresh lambda and compares the expected value with `renew(refresh = refresh).first`. I considered having it check the recorded calls as well. The present assertions say nothing about the calls for `null`, the `IOException`, the 500 or the 401, so that would be a new claim about the client, and it does not belong in a tidy-up. The helper's comment says that the calls are left unchecked, so nobody assumes more than it does. I also decided against a table of pairs looped over in one method, because a loop would again stop at its first failure.

I split the method by what the outcomes mean: tokens that are stored, tokens that are dropped, refreshes that fail, and the 403 that publishes a notice. The case with `jwt(1, 2, 0)` stays as it is in substance. It asserts only the call list, `listOf("refresh:r1")`, and not the outcome. The outcome is probably `Renewal.Unavailable`, but the present test does not state it, so I leave that question alone.

There is one trap in the split. Today `assertNull(SessionNotice.message.value)` runs after all the cases that are not a 403, so it also proves that the successful refresh, the refusing store and the foreign token publish nothing. If I kept it only beside the failed refreshes, that coverage would quietly disappear for the other two groups. Each of the three tests that expect no notice therefore ends with its own `assertNull`. The `clearNotice` method, which runs after each test, sets the message back to `null`, so a notice from the 403 test cannot leak into the others.

The two 403 cases have to stay together and in order. The first publishes the message from the server's body, and the second, with an empty body, must replace it with the longer default text. Because the first message does not begin with the text that the final `startsWith` looks for, the second check also shows that the notice was really replaced. I keep both expected texts exactly as they are, and only the way the renewal is started becomes shorter.

As an example, take a refresh that throws `httpError(500)`. At present the test passes `snap(stale)` by hand and compares `Renewal.Unavailable` with `.first`. Afterwards `assertRenewal(Renewal.Unavailable)` runs the same renewal from the same default snapshot and compares the same two values. Now suppose the client wrongly answered `Renewal.Rejected` when the refresh returns `null`. Today that assertion ends the method, and the 403 notice is never tested. Afterwards only the test for failed refreshes goes red, and the notice test still reports its own result.

The two tests that use `TestEnv` share a smaller duplication. Each fetches `ApiClient.sessionStore()` and then hands it to `spoilAccessToken`, and neither uses the store before that. I let the helper fetch the store itself, spoil the token and return the store, under the name `storeWithSpoiledAccessToken`. The replacement token is built as before: everything up to the last dot stays and `.bad` is appended, so `h.x.s` still becomes `h.x.bad`.

I leave `TestEnv.signUpAndLogin()` in the tests instead of moving it into that helper. The ended-subscription test needs the returned email to set up the server, and it does so before the token is spoiled. Pulling the login into the helper would either change that order or require a callback for a single line. With the helper as planned, the order of steps in both tests is the same as now, and so are the assertions that follow.

@@ -34,7 +34,7 @@
 
     /** Renews [stale] from [snapshot]; the refresh answers [refresh], the store answers [accept]. */
     private fun renew(
-        snapshot: SessionStore.TokenSnapshot,
+        snapshot: SessionStore.TokenSnapshot = snap(stale),
         accept: Boolean = true,
         refresh: suspend (String) -> TokenResponse? = { TokenResponse(newer, "r2") },
     ): Pair<Renewal, List<String>> = runBlocking {
@@ -46,6 +46,13 @@
         )
         renewal to calls
     }
+
+    /**
+     * Checks the outcome of a renewal whose refresh answers [refresh]; the calls made
+     * on the way are left unchecked.
+     */
+    private fun assertRenewal(expected: Renewal, refresh: suspend (String) -> TokenResponse?) =
+        assertEquals(expected, renew(refresh = refresh).first)
 
     @AfterEach
     fun clearNotice() { SessionNotice.message.value = null }
@@ -59,36 +66,53 @@
     }
 
     @Test
-    fun refreshOutcomes() {
-        assertEquals(Renewal.Fresh(newer) to listOf("refresh:r1", "apply:r1:r2"), renew(snap(stale)))
+    fun refreshedTokensAreStored() {
+        assertEquals(Renewal.Fresh(newer) to listOf("refresh:r1", "apply:r1:r2"), renew())
+        assertNull(SessionNotice.message.value)
+    }
+
+    @Test
+    fun refusedOrForeignTokensAreDropped() {
         // The store refusing (the refresh token changed meanwhile) keeps the 401.
-        assertEquals(Renewal.Unavailable, renew(snap(stale), accept = false).first)
+        assertEquals(Renewal.Unavailable, renew(accept = false).first)
         // A token for another account or session is never taken or stored.
-        assertEquals(listOf("refresh:r1"), renew(snap(stale)) { TokenResponse(jwt(1, 2, 0), "r2") }.second)
-        assertEquals(Renewal.Unavailable, renew(snap(stale)) { null }.first)
-        assertEquals(Renewal.Unavailable, renew(snap(stale)) { throw IOException("offline") }.first)
-        assertEquals(Renewal.Unavailable, renew(snap(stale)) { throw httpError(500) }.first)
-        assertEquals(Renewal.Rejected, renew(snap(stale)) { throw httpError(401) }.first)
+        assertEquals(listOf("refresh:r1"), renew { TokenResponse(jwt(1, 2, 0), "r2") }.second)
         assertNull(SessionNotice.message.value)
+    }
 
+    @Test
+    fun failedRefreshPublishesNoNotice() {
+        assertRenewal(Renewal.Unavailable) { null }
+        assertRenewal(Renewal.Unavailable) { throw IOException("offline") }
+        assertRenewal(Renewal.Unavailable) { throw httpError(500) }
+        assertRenewal(Renewal.Rejected) { throw httpError(401) }
+        assertNull(SessionNotice.message.value)
+    }
+
+    @Test
+    fun forbiddenRefreshPublishesNotice() {
         // 403: the subscription ended; the server's message, or a default one, is published.
-        assertEquals(Renewal.Rejected, renew(snap(stale)) { throw httpError(403, """{"error":{"code":"EXPIRED","message":"انتهى"}}""") }.first)
+        assertRenewal(Renewal.Rejected) { throw httpError(403, """{"error":{"code":"EXPIRED","message":"انتهى"}}""") }
         assertEquals("انتهى", SessionNotice.message.value)
-        renew(snap(stale)) { throw httpError(403) }
+        renew { throw httpError(403) }
         assertTrue(SessionNotice.message.value!!.startsWith("انتهى اشتراكك"))
     }
 
-    /** Re-signs the stored access token so the server refuses it while its identity stays. */
-    private suspend fun spoilAccessToken(store: SessionStore) {
+    /**
+     * Re-signs the stored access token so the server refuses it while its identity stays,
+     * and returns the store holding it.
+     */
+    private suspend fun storeWithSpoiledAccessToken(): SessionStore {
+        val store = ApiClient.sessionStore()
         val (access, refresh) = store.getTokenSnapshot()
         store.applyRefresh(refresh!!, access!!.substringBeforeLast('.') + ".bad", refresh, null)
+        return store
     }
 
     @Test
     fun unauthorizedCallRefreshesAndReplaysOnce() = runBlocking<Unit> {
         TestEnv.signUpAndLogin()
-        val store = ApiClient.sessionStore()
-        spoilAccessToken(store)
+        val store = storeWithSpoiledAccessToken()
         val before = store.getTokenSnapshot()
         UserRepository().me().getOrThrow()
         val after = store.getTokenSnapshot()
@@ -100,8 +124,7 @@
     fun refusedRefreshForEndedSubscriptionDropsTheSession() = runBlocking<Unit> {
         val email = TestEnv.signUpAndLogin()
         TestEnv.server.setSubscription(email, "premium", "2000-01-01T00:00:00Z")
-        val store = ApiClient.sessionStore()
-        spoilAccessToken(store)
+        val store = storeWithSpoiledAccessToken()
         assertIs<ApiException>(UserRepository().me().exceptionOrNull())
         assertNull(store.getAccessToken())
         assertNull(store.userFlow.value)
